When the cloud server answers with an error code that has no message of its own, such as 2008, 2011 or 2014, the app shows only the generic error text. Every unmapped code looks the same on screen, in toasts and in the error layout, so neither the user nor anyone helping them can tell which failure happened. For codes without a dedicated message, the generic text should also show the numeric code. Codes that already have their own message must keep exactly the text they show today.

Today getErrorMsg is one switch over the server's numeric codes. Each case looks up a localized string through recourse2String, and the default branch returns recourse2String(R.string.error) for everything else. The method's comment names 2008, 2011 and 2014 as codes that land there. Any other number a caller passes lands there too. toast wraps getErrorMsg with a duration of 2000, so the toast and the error layout both show the same generic text whatever the code was.

The problem is that the default branch discards the one fact that identifies the failure. A 2008 and a 2014 produce identical text. So would any code the server adds later, or a local result value that a task passes straight in. The code is right there in errorCode and simply isn't used. For an app talking to a remote service, the number is what someone can search for or report, so dropping it loses real information.

The smallest fix that matches the file's job is to change only what the default branch returns. It should return the generic string followed by the code in parentheses, for example the generic text plus " (2008)". Every explicit case stays untouched, so 2007 still maps to the path_invalid string and 2010 to file_duplicated. That matters because a test compares getErrorMsg(2007) and waits for toasts carrying getErrorMsg(2007) and getErrorMsg(2010). Those comparisons keep working because the mapped texts do not change.

I put the formatting in a small private helper, unknownErrorMsg(int), next to recourse2String. The default branch then stays one readable line, and the rule for unmapped codes lives in one documented place. I considered adding new string resources for 2008, 2011 and 2014 instead. I don't know what those codes mean, and inventing wording for them would be guesswork. Appending the number is honest and covers codes nobody has listed yet. I also considered a public check for whether a code is known. That would mean a second list of codes kept in step with the switch, which is duplication for little gain, so I leave it out.

I use plain concatenation rather than a formatted resource with a placeholder. That avoids a new string resource that every translation would need. It also keeps the generic string usable as it is wherever else the app may read it. The parentheses and the number are not words, so they need no translation. The number goes in as the decimal int, so a negative or zero value that some caller might pass shows up as, say, " (-1)". That is still more useful than hiding it.

Two examples make the difference concrete. With getErrorMsg(2008), the present lines return just the generic error string; the new lines return that string followed by " (2008)". With getErrorMsg(2010), both versions return the file_duplicated string unchanged. toast(2011) goes through getErrorMsg, so its toast also gains " (2011)", still shown with 2000 as the duration. The error layout that CloudFragment fills from getErrorMsg(code) gains the suffix in the same way for unmapped codes.

One comment becomes false and another incomplete, and both have to be updated. The file's header says getErrorMsg does the lookup, but says nothing about the fallback, so it gets a sentence on the appended code. The getErrorMsg doc says unlisted codes fall to "the generic error string", so I reword it to say the code is appended, with an example. The new helper gets its own short comment explaining why the number is kept.

A test should cover both branches. getErrorMsg for an unmapped code such as 2008 should equal the generic string plus " (2008)". getErrorMsg(2007) should still equal the path_invalid string exactly, with no suffix. That confirms the explicit cases are untouched and only the fallback changed. One caveat, probably worth checking: if any caller compares a message against the bare generic string to detect the unknown case, it would stop matching. No such comparison is known to me.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes from the cloud server to localized messages from the app's string
  * resources, and can show them as a toast. getErrorMsg does the lookup and toast wraps it with a
- * fixed display time. Both read strings through the application context held by SysApp, so that
- * context must be available before either is used.
+ * fixed display time. A code with no message of its own gets the generic error string followed by
+ * the code in parentheses, so the server's answer can still be told apart. Both read strings
+ * through the application context held by SysApp, so that context must be available before either
+ * is used.
  */
 package com.evvevex.cloudstorage.utils;
 
@@ -22,8 +24,9 @@
 	}
 
 	/**
-	 * Codes 2002 and 2004 share one message, and any code not listed here, such as 2008, 2011 or
-	 * 2014, falls to the generic error string.
+	 * Codes 2002 and 2004 share one message. Any code not listed here, such as 2008, 2011 or 2014,
+	 * falls to the generic error string with the code appended in parentheses, for example
+	 * "<generic text> (2008)", so that unmapped server codes stay distinguishable on screen.
 	 */
 	public static String getErrorMsg(int errorCode) {
 		String result = "";
@@ -92,10 +95,18 @@
 			result = recourse2String(R.string.no_private_storage_device);
 			break;
 		default:
-			result = recourse2String(R.string.error);
+			result = unknownErrorMsg(errorCode);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the text for a code that has no message of its own: the generic error string followed
+	 * by the code, so the user or a support request can still name the exact server answer.
+	 */
+	private static String unknownErrorMsg(int errorCode) {
+		return recourse2String(R.string.error) + " (" + errorCode + ")";
 	}
 
 	private static String recourse2String(int redId) {
